The qualification detail page waits for the food business scope list even when it has no use for it. If the qualification has no business scope row, or stores no scope, the user still sits behind a loading indicator for a request that changes nothing on screen. In those cases the page should appear at once, with no request, and the entity keeps the scope list it came with unless one is already held locally.

When a stored scope cannot be named, the row should say so instead of being left blank. A failed load, including a response with no list, should read differently from a scope that has no match.

The scope list has one job on this page: turning the stored scope value into a readable name for the business scope row. Today `init` calls `loadBusinessScope` for every non-null entity, and that method asks only whether `getScopeByLevel2` returns null. It never asks whether the page will show a scope. So a qualification with no scope row pays for a network round trip, and all its other rows wait for it, because `init` builds nothing when `loadBusinessScope` returns false.

The information needed to avoid this is already at hand. `initViewData` calls `QualificationNecessaryItems.isNeedBusinessScope(level2)` to decide whether to add the row, and it treats an empty `getEntBusinessScope()` as an empty string without any lookup. Both facts depend on the entity alone, so they can be known before a request goes out. The question is simply asked too late.

The second weakness is what happens when the lookup goes wrong. `onCallError` attaches an empty list and builds the rows, which is right for the rest of the page, but the scope row then comes from `FoodBusinessScopeUtil.getName` run against nothing. That probably gives an empty text, and the user cannot tell it from a qualification that never had a scope. A stored value is there and the page quietly hides it.

I put the decision in a small method, `needsScopeList`, which is true only when a scope is stored and level2 has the scope row. It checks the stored value first, since that is the cheaper test, and then calls `initList` before `isNeedBusinessScope`, in the same order `initViewData` uses. `initList` therefore runs twice for one page in some cases. It already runs each time rows are built, so repeated calls are presumably harmless, though its body is worth a glance.

The check belongs in `init` and not inside `loadBusinessScope`. The latter is public and its documented result is true for loaded and false for loading. If it returned true without a list having been attached, that promise would bend for anyone calling it directly. The activity that I know of only calls `init`, so placing the shortcut there covers the page and leaves the other method's meaning alone.

There is one side effect to treat with care: the entity's scope list is overwritten today whatever the level2. On the short path I still attach a list when the manager already holds one, because that costs nothing. When it holds none, the entity keeps whatever it had. A screen that later reads the list from the same entity could notice, so other readers of `getFoodBusinessScopeMoList` still have to be checked. I accept this, since fetching a list just in case is exactly the cost being avoided.

Both paths need the same step of looking up the held list and attaching it, so `attachKnownScopeList` does that and reports whether it found one. The null rule stays as it is: a held empty list counts as loaded and starts no request. `loadBusinessScope` then fetches only when the helper returns false.

The two callbacks also share most of their work: hide the loading indicator, attach a list, build the rows. I bring that together in `onScopeLookupEnd`, with null meaning failure. The error callback passes null after its `super` call, and the success callback passes whatever arrived. The present success path has an `if` with an empty body and attaches a null list as it stands, so `getName` receives null there. Treating that response as a failure gives the entity an empty list and the row a clear text.

An empty list in a successful response is a different case. The request worked, and the server simply offers no names for this level2. Calling that a load failure would send the user off to retry something that will probably answer the same again. It goes through `getName`, and when no name comes back the row says that no matching scope was found. The same text covers a filled list that lacks the stored value.

`getScopeText` holds the order of these cases. No stored scope gives an empty string, exactly as now, because nothing is wrong there. A failed lookup gives the failure text without consulting the helper. Otherwise the name is used if it is not empty, and the no-match text if it is. I test the name with `TextUtils.isEmpty`, so it does not matter whether the helper reports a miss as null or as an empty string.

An obvious alternative is to show all rows immediately in every case and fill in the scope when it arrives. That would call `showOtherView` twice for one page, and the activity may well be written for a single call. Another is to add a failure method to the `UI` interface, but the activity implements it and would no longer compile without a matching method. Putting the message in the row's value needs nothing new from the view, and the texts sit as constants in the class, much like the literal label already used for the scope description row.

Take an entity whose level2 has no scope row, with no list held for it. At present `showLoading` runs, a request goes out, and the rows appear only from a callback. With the new check `needsScopeList` is false, nothing is attached, and `showOtherView` is reached straight from `init` with neither loading call. An entity that has the row but an empty stored scope takes the same path and still shows an empty value.

Now take a stored scope of "12" on a level2 that has the row, no held list, and a request that fails. At present the row's value is `getName("12", emptyList)`, probably blank. Afterwards the failure flag is true and the row reads "经营范围加载失败，请稍后重试". If the request succeeds with an empty list, the flag is false and, provided `getName` finds nothing, the row reads "未找到对应的经营范围". If the list does contain "12", the row shows the name `getName` returns, as today.

Tests should pin down the boundary between waiting and not waiting: no request and no loading call when the row is absent or the scope is empty, and exactly one of each when a scope must be named and nothing is held. They should also check that an error and a null response both hide the loading indicator, attach an empty list and give the failure text, while an empty list gives the no-match text. A last case should confirm that a held list is still attached when it is not needed.

@@ -1,10 +1,12 @@
 /*
- * Builds the read-only detail rows for one shared second-level qualification. init first makes
- * sure the food business scope list for the entity's level2 is attached. It takes the list from
+ * Builds the read-only detail rows for one shared second-level qualification. init first decides
+ * whether the food business scope list is needed, which is only so when a stored scope has to be
+ * named in the business scope row. If it is, init takes the list from
  * EntBusinessScopeManager's lookup when present, or fetches it over the network with a loading
- * indicator, and then builds the rows once the list is in place. initViewData turns the fields
- * into CustomItem rows and passes them, with the entity's time state, to the view. The entity
- * passed in is modified, because its food business scope list is overwritten.
+ * indicator, and builds the rows once the lookup has ended. If not, the rows are built at once.
+ * initViewData turns the fields into CustomItem rows and passes them, with the entity's time
+ * state, to the view. The entity passed in is modified, because its food business scope list is
+ * overwritten whenever a list is found or a fetch ends.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.presenter;
 
@@ -39,26 +41,78 @@
 
 public class PresenterOtherQualification extends BasePresenter<PresenterOtherQualification.UI> {
 
+    // Shown in the business scope row when a scope is stored but cannot be named.
+    private static final String SCOPE_LOAD_FAILED = "经营范围加载失败，请稍后重试";
+    private static final String SCOPE_NOT_MATCHED = "未找到对应的经营范围";
+
 
     public PresenterOtherQualification(@NonNull UI view) {
         super(view);
     }
 
     /**
-     * A null entity is ignored. When loadBusinessScope returns false, the rows are built later
-     * from its network callback, so they are not built here.
+     * A null entity is ignored. When no scope has to be named, the rows are built at once and
+     * nothing is fetched. When loadBusinessScope returns false, the rows are built later from its
+     * network callback, so they are not built here.
      */
     public void init(OtherQualificationEntity entity) {
         if (entity == null) {
             return;
         }
+        if (!needsScopeList(entity)) {
+            attachKnownScopeList(entity);
+            initViewData(entity, false);
+            return;
+        }
         boolean isLoadCompelte = loadBusinessScope(entity);
         if (isLoadCompelte) {
-            initViewData(entity);
-        }
-    }
-
-    private void initViewData(OtherQualificationEntity entity) {
+            initViewData(entity, false);
+        }
+    }
+
+    /**
+     * The scope list only serves to name a stored scope in the business scope row, so it is
+     * needed when the entity stores a scope and its level2 has that row.
+     */
+    private boolean needsScopeList(OtherQualificationEntity entity) {
+        if (TextUtils.isEmpty(entity.getEntBusinessScope())) {
+            return false;
+        }
+        QualificationNecessaryItems.initList();
+        return QualificationNecessaryItems.isNeedBusinessScope(entity.getLevel2());
+    }
+
+    /**
+     * Attaches the list the manager already holds for the entity's level2 and returns true. Only
+     * null counts as not held, so an empty list is attached too. Without a held list the entity
+     * is left as it is and the result is false.
+     */
+    private boolean attachKnownScopeList(OtherQualificationEntity entity) {
+        List<FoodBusinessScopeMo> list = EntBusinessScopeManager.getInstance().getScopeByLevel2(String.valueOf(entity.getLevel2()));
+        if (list == null) {
+            return false;
+        }
+        entity.setFoodBusinessScopeMoList(list);
+        return true;
+    }
+
+    /**
+     * Text of the business scope row. It is empty only when no scope is stored. A stored scope
+     * that cannot be named gives a message that tells a failed load from a missing match.
+     */
+    private String getScopeText(OtherQualificationEntity entity, boolean scopeLoadFailed) {
+        String scope = entity.getEntBusinessScope();
+        if (TextUtils.isEmpty(scope)) {
+            return "";
+        }
+        if (scopeLoadFailed) {
+            return SCOPE_LOAD_FAILED;
+        }
+        String scopeName = FoodBusinessScopeUtil.getName(scope, entity.getFoodBusinessScopeMoList());
+        return TextUtils.isEmpty(scopeName) ? SCOPE_NOT_MATCHED : scopeName;
+    }
+
+    private void initViewData(OtherQualificationEntity entity, boolean scopeLoadFailed) {
         String name = QualificationUtil.getName(entity.getLevel2(), entity.getType());
         String companyName = TextUtils.isEmpty(entity.getCompanyName()) ? "" : entity.getCompanyName();
         String legalName = TextUtils.isEmpty(entity.getLegalName()) ? "" : entity.getLegalName();
@@ -74,9 +128,6 @@
         String companyBizArrange = TextUtils.isEmpty(entity.getCompanyBizArrange()) ? "" : entity.getCompanyBizArrange();
         String mainBusiness = TextUtils.isEmpty(entity.getMainBusiness()) ? "" : entity.getMainBusiness();
         int level2 = entity.getLevel2();
-        // Resolves the stored scope value against the list that loadBusinessScope attached. On the
-        // error path that list is empty.
-        String businessScopeStr = TextUtils.isEmpty(entity.getEntBusinessScope()) ? "" : FoodBusinessScopeUtil.getName(entity.getEntBusinessScope(), entity.getFoodBusinessScopeMoList());
         List<BeanImageWithTitle> beanImageWithTitles = new ArrayList<>();
 
         if (!CollectionUtil.isEmpty(entity.getPhotos())) {
@@ -109,7 +160,7 @@
         // row and the scope description row are added.
         QualificationNecessaryItems.initList();
         if (QualificationNecessaryItems.isNeedBusinessScope(level2)) {
-            addItem(customItems, 32, ResUtil.getStringRes(R.string.shop_arrange), businessScopeStr);
+            addItem(customItems, 32, ResUtil.getStringRes(R.string.shop_arrange), getScopeText(entity, scopeLoadFailed));
         }
 
         if (QualificationNecessaryItems.isNeedBusinessScopeDesc(level2)) {
@@ -131,42 +182,38 @@
      * @return true 加载完成，false 正在加载中
      */
     public boolean loadBusinessScope(final OtherQualificationEntity entity) {
-        // level2 is turned into a string because the scope lookup and the network request both
-        // take it as a key.
-        String level2 = String.valueOf(entity.getLevel2());
-        List<FoodBusinessScopeMo> list = EntBusinessScopeManager.getInstance().getScopeByLevel2(level2);
-        // Only null counts as not loaded. A cached empty list is attached and the method returns
-        // true at once.
-        if (list == null) {
+        if (!attachKnownScopeList(entity)) {
+            // level2 is turned into a string because the network request takes it as a key.
+            String level2 = String.valueOf(entity.getLevel2());
             getView().showLoading();
             EntBusinessScopeManager.getInstance().getScopeListFormNet(level2, new MtopDataListCallback<FoodBusinessScopeMo>() {
                 @Override
                 public void onRequestComplete(String api, String version, List<FoodBusinessScopeMo> list, int total) {
-                    getView().hideLoading();
-                    if (!CollectionUtil.isEmpty(list)) {
-                    }
-                    // Whatever list arrives is attached, even null or empty, and the rows are then
-                    // built from the callback.
-                    entity.setFoodBusinessScopeMoList(list);
-                    initViewData(entity);
+                    onScopeLookupEnd(entity, list);
                 }
 
                 @Override
                 public void onCallError(int errCode, MtopResponse response, String apiName, Object extra) {
                     super.onCallError(errCode, response, apiName, extra);
-                    getView().hideLoading();
-                    // On failure an empty list is attached so the detail rows are still built,
-                    // without scope names.
-                    entity.setFoodBusinessScopeMoList(new ArrayList<FoodBusinessScopeMo>());
-                    initViewData(entity);
+                    onScopeLookupEnd(entity, null);
                 }
             });
             // false tells init that the rows will come from one of the callbacks above.
             return false;
-        } else {
-            entity.setFoodBusinessScopeMoList(list);
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a network lookup and builds the rows. A null list, from an error or from a response
+     * without a list, counts as a failed load. An empty list is then attached, so the other
+     * detail rows are still built and only the business scope row reports the failure.
+     */
+    private void onScopeLookupEnd(OtherQualificationEntity entity, List<FoodBusinessScopeMo> list) {
+        getView().hideLoading();
+        boolean scopeLoadFailed = list == null;
+        entity.setFoodBusinessScopeMoList(scopeLoadFailed ? new ArrayList<FoodBusinessScopeMo>() : list);
+        initViewData(entity, scopeLoadFailed);
     }
 
     /**
